The short-code dispatch screen is silent about what it does. An intent with no data, a data string the pattern does not match, a failed news or program lookup, and a program with no shows all end the same way: the user lands on the now-playing screen with nothing in logcat saying why. A subclass pattern with too few groups crashes with no hint about the cause. Each dispatch decision and each fallback should be logged with its reason, and any underlying exception, so a broken link can be traced from a device log.

Today onStart reads the intent's data string, runs the subclass pattern over it with find(), pulls the type, id and action groups, and starts either a news or a program lookup task. Every path that does not lead to a target screen calls gotoMainActivity(), which opens NowPlayingActivity and finishes. That is the intended behaviour, but there is no trace of which path was taken. From the outside, a link that never matched, a server that returned an error, and a program with no shows look identical.

The information is already in hand at each of those points. The onFail callbacks receive a WebServiceException and drop it. The catch around getFirstShow receives a ShowsNotSetException and drops it, leaving only the comment "this is a dead show". The no-match branch knows both the data string and the pattern and reports neither. Diagnostics here mostly means passing along what the code already knows.

The crash case is also worth covering. The class documentation says the subclass pattern must have at least three capturing groups, because group(GROUP_ACTION) throws IndexOutOfBoundsException otherwise. Its result is thrown away, so the call exists only to enforce that rule, and the stack trace says nothing about which pattern broke it. I will check matcher.groupCount() against GROUP_ACTION and log an error naming the pattern and its group count. I will then let the existing group call throw exactly as before. I am not turning the crash into a fallback, because that would change behaviour and hide a programming error.

I will use android.util.Log, the platform logger, with a single private static tag on the class. The subclass we know of, DispatchActivity, extends this class directly, and a private constant neither collides with nor changes anything it inherits. Inside the anonymous lookup tasks I will write the tag as AbstractDispatchActivity.TAG. That matches how those callbacks already reach the outer class through AbstractDispatchActivity.this, and it cannot be shadowed if a task base class defines its own TAG field.

For the fallbacks I am adding a small private method that takes a reason and an optional cause, logs them at warning level, and then calls gotoMainActivity(). It calls the protected method instead of copying its body, so a subclass that overrides gotoMainActivity() still gets its override on every path. I considered adding a reason parameter to gotoMainActivity itself. It is protected and may be overridden or called by subclasses, so changing its signature is not safe, and an overload would make it unclear which one to override.

The no-match branch, both onFail callbacks and the dead-show catch will go through the new method. The empty-data branch will not. Opening this activity without data may be a normal launch, so I will log it at debug level and call gotoMainActivity() directly, keeping a routine case out of the warnings.

onStart will log the raw data string at debug level as soon as it is read, including when it is null. After a match it will log the type, id and action. This is also where the now-unused result of group(GROUP_ACTION) gets a purpose: I will keep it in a local so the action appears in the log. The call and its exception stay the same. Before each lookup starts I will log which kind of lookup is running and for which id. Each success callback will log that the lookup returned before handing off to gotoNewsActivity or gotoProgramActivity.

entityUuid and type are read once and never reassigned, so they are effectively final. The anonymous classes can use them in their messages without adding a final modifier, and the file already relies on Java 8 through the lambda in gotoProgramActivity.

In gotoProgramActivity I will log before fetchShows starts and again when its callback runs. That separates a fetch that never completes from one that completes with nothing to play. The ShowsNotSetException goes through the fallback method with the exception attached. The comment inside the try still holds, since the catch still sends the user to the main screen. The finish() after the try also stays, so the call sequence on the dead-show path does not change.

gotoNewsActivity will log the headline and URL it is about to open, since that URL is exactly what NewsArticleActivity loads. gotoMainActivity will log one debug line when it opens the now-playing screen, so even a fallback triggered from a subclass override or a direct call leaves a trace.

Take a data string that does not match, for instance "hello". Today the user lands on NowPlayingActivity and logcat shows nothing. With the new logging, logcat shows a debug line with "Dispatching intent data: hello". Then comes a warning of the form "No dispatch: intent data hello does not match the short code pattern" followed by the pattern text. The debug line from gotoMainActivity follows. The user sees the same screen as before.

Now take a data string the pattern matches with group 1 "n", group 2 "1234" and no group 3. Today the news task starts, and if the server fails the user silently lands on the main screen. With the new logging the log shows "Matched short code: type=n, id=1234, action=null" and then "Looking up news item 1234". On failure it shows a warning "No dispatch: news lookup failed for id 1234" with the WebServiceException stack trace attached. Navigation is the same in both versions.

For edge cases, the null data string is concatenated into the first debug message as "null" and is safe. Log.w accepts a null throwable, so the fallback method can be called without a cause. The group-count check only logs, and the exception comes from the existing call. No new work runs on any path except the group-count check and string building for log messages, which happens once per dispatch.

A test should confirm that each fallback still ends on NowPlayingActivity: missing data, no match, a failed news lookup, a failed program lookup and a program with no shows. A subclass overriding gotoMainActivity() should still have its override called on every one of those paths. A pattern with only two groups should still throw IndexOutOfBoundsException after the error line is logged. A matched news code should still open NewsArticleActivity with the same extras.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.gregmarut.resty.exception.WebServiceException;
 import com.evdavo.android.core.model.Program;
@@ -31,6 +32,11 @@
  * occurred.
  */
 public abstract class AbstractDispatchActivity extends Activity {
+
+    /**
+     * Log tag for every dispatch decision and fallback made by this activity.
+     */
+    private static final String TAG = "ShortCodeDispatch";
 
     /**
      * Compared with the type group; any other value, including null when that group did not take
@@ -62,6 +68,7 @@
         super.onStart();
 
         String dataString = this.getIntent().getDataString();
+        Log.d(TAG, "Dispatching intent data: " + dataString);
 
         if ((dataString != null) && !dataString.isEmpty()) {
 
@@ -70,43 +77,58 @@
             // find() rather than matches(), so the code may sit anywhere inside the string, such
             // as at the end of a full URL.
             if (matcher.find()) {
+                if (matcher.groupCount() < GROUP_ACTION) {
+                    // Reading the action group below throws for such a pattern; say why first.
+                    Log.e(TAG, "Short code pattern " + this.shortCodePattern.pattern() + " defines only "
+                            + matcher.groupCount() + " groups, at least " + GROUP_ACTION + " are required");
+                }
+
                 String type = matcher.group(GROUP_TYPE);
                 String entityUuid = matcher.group(GROUP_ID);
-                matcher.group(GROUP_ACTION);
+                String action = matcher.group(GROUP_ACTION);
+                Log.d(TAG, "Matched short code: type=" + type + ", id=" + entityUuid + ", action=" + action);
 
                 if (TYPE_NEWS.equals(type)) {
 
                     // Both callbacks reach back to this activity, so the lookup result decides
                     // which screen replaces it.
+                    Log.d(TAG, "Looking up news item " + entityUuid);
                     new NewsShortCodeLookupTask() {
                         @Override
                         protected void onSuccess(NewsEntity newsEntity) {
+                            Log.d(AbstractDispatchActivity.TAG, "News lookup succeeded for id " + entityUuid);
                             AbstractDispatchActivity.this.gotoNewsActivity(newsEntity);
                         }
 
                         @Override
                         protected void onFail(WebServiceException e) {
-                            AbstractDispatchActivity.this.gotoMainActivity();
+                            AbstractDispatchActivity.this.fallBackToMainActivity(
+                                    "news lookup failed for id " + entityUuid, e);
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entityUuid);
                 } else {
 
+                    Log.d(TAG, "Looking up program " + entityUuid + " (type=" + type + ")");
                     new ProgramShortCodeLookupTask() {
                         @Override
                         protected void onSuccess(ProgramEntity programEntity) {
+                            Log.d(AbstractDispatchActivity.TAG, "Program lookup succeeded for id " + entityUuid);
                             AbstractDispatchActivity.this.gotoProgramActivity(programEntity);
                         }
 
                         @Override
                         protected void onFail(WebServiceException e) {
-                            AbstractDispatchActivity.this.gotoMainActivity();
+                            AbstractDispatchActivity.this.fallBackToMainActivity(
+                                    "program lookup failed for id " + entityUuid, e);
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entityUuid);
                 }
             } else {
-                gotoMainActivity();
+                fallBackToMainActivity("intent data " + dataString
+                        + " does not match the short code pattern " + this.shortCodePattern.pattern(), null);
             }
         } else {
+            Log.d(TAG, "Intent carries no data, nothing to dispatch");
             gotoMainActivity();
         }
     }
@@ -117,9 +139,11 @@
     protected void gotoProgramActivity(ProgramEntity programEntity) {
         //launch audio
         final Program program = new Program(programEntity);
+        Log.d(TAG, "Fetching shows before starting playback");
         // The lambda runs once the shows have loaded, so this activity stays open until playback
         // is launched.
         program.fetchShows(() -> {
+            Log.d(TAG, "Shows fetched, starting playback of the first show");
             try {
                 // A program with no shows makes getFirstShow throw ShowsNotSetException, and the
                 // catch sends the user to the main screen.
@@ -127,7 +151,7 @@
                         true);
             } catch (ShowsNotSetException e) {
                 //this is a dead show
-                gotoMainActivity();
+                fallBackToMainActivity("the program has no shows to play", e);
             }
             finish();
         });
@@ -137,6 +161,7 @@
      * Sends the user to the {@link com.evdavo.android.core.app.activity.NewsArticleActivity}
      */
     protected void gotoNewsActivity(NewsEntity newsEntity) {
+        Log.d(TAG, "Opening news article \"" + newsEntity.getHeadline() + "\" at " + newsEntity.getUrl());
         Intent newsIntent = new Intent(this, NewsArticleActivity.class);
         // NewsArticleActivity loads the page from "extra_news_url", so these key strings must
         // match the ones read there.
@@ -150,9 +175,20 @@
      * Sends the user off to the {@link NowPlayingActivity}
      */
     protected void gotoMainActivity() {
+        Log.d(TAG, "Sending the user to NowPlayingActivity");
         Intent mainActivityIntent = new Intent(this, NowPlayingActivity.class);
         this.startActivity(mainActivityIntent);
         // Finishing removes the dispatch screen, so Back does not return to it.
         this.finish();
     }
+
+    /**
+     * Logs why no short code could be dispatched, with the underlying cause when there is one,
+     * and then sends the user on through {@link #gotoMainActivity()}, so subclasses that override
+     * that method keep their behaviour.
+     */
+    private void fallBackToMainActivity(String reason, Throwable cause) {
+        Log.w(TAG, "No dispatch: " + reason, cause);
+        gotoMainActivity();
+    }
 }
